String attributes in the ecommerce item bundle are lowercased with the device's current primary locale, so the same product can be reported under different values depending on the user's language. Under Turkish, an uppercase "I" becomes a dotless "ı", which splits ids and names in analytics. The lowercasing and the omission of unset values are also spelled out separately for every string attribute, so a new attribute can easily miss one of them. We want the same text on every device and one shared rule for optional strings. Keys, unset handling, numbers and booleans must stay as they are.

The root of the problem is toLC, which calls lowercase with LocaleList.current[0].platformLocale. That is the right choice for text a user reads on screen, but these values are identifiers and labels that an analytics backend groups by exact string. Lowercasing is there to make equal things compare equal, and a rule that depends on the phone's language works against that.

Turkish shows it most clearly. Take an item whose itemId is "SIM-128". Under an English or Swedish primary locale the present code puts "sim-128" in the bundle. Under a Turkish one, the uppercase "I" maps to the dotless "ı", so the bundle holds "sım-128", and the backend sees two products where there is one. Azerbaijani has the same mapping. With locale-independent lowercasing, "SIM-128" gives "sim-128" in all of these cases.

The locale is also read inside toLC, once per string attribute. A single bundle therefore consults the current locale many times while it is being built. A locale change in the middle of that is unlikely, but nothing in the function rules out a bundle that mixes two sets of rules. Dropping the locale removes that question altogether, as well as the repeated lookups.

The second weakness is structural. Every optional string except itemListId and itemListName has its own let block containing the null check, the putString call and the toLC call. There are seventeen such blocks, and they differ only in the key and the property. If somebody adds an attribute and writes putString with the bare value, it compiles and silently sends mixed-case text. I want the rule for an optional string to exist once, so that adding an attribute means naming a key and a value.

So I add a private extension on Bundle, putLowercase, which takes a key and a nullable string. It writes the lowercased value when there is one and does nothing otherwise. Inside the existing apply block the Bundle is already the receiver, so each string attribute becomes a single call, in the same position as before. It can sit next to toLC as a private member because nothing outside Item needs it.

For the locale I use Kotlin's lowercase without an argument, which follows the invariant Unicode rules. Passing Locale.ROOT explicitly would do the same thing at the cost of another import. Fixing the locale to Swedish or English would give the same result for ordinary text, but it would suggest that the language matters here, when the point is that it does not. Once toLC no longer reads the locale, the Compose LocaleList import has no remaining use in this code and goes away. An analytics value object then no longer depends on a UI text package.

I considered reading the locale once at the top of toBundle and passing it down. That would make one bundle consistent with itself, but two devices would still disagree about the same product, so it fixes the smaller half of the problem. I also considered a loop over pairs of keys and values. It would be shorter still, but the strings are interleaved with ints and booleans, and a loop would either change the order in which attributes are written or need a type check per value. Direct calls keep the order and stay easy to search.

itemListId and itemListName need separate thought. They are written without a null check, so a null property still puts the key in the bundle, mapped to null. Moving them to putLowercase would drop that key, and a consumer could notice the difference. I leave those two calls exactly as they stand. They still go through toLC, so they gain the locale-independent result without any change in how null is treated.

I leave the int and boolean attributes in their let blocks. Ints go through putInt unconverted, and booleans go through toIntegerValue, so neither has a case-folding rule that could be forgotten or could depend on the language. Wrapping them too would make the rewrite larger without serving its purpose. The result is two styles side by side in toBundle, which I accept because they mark a real difference: one normalises text and the other passes a value on.

For unset values the outcome is the same as today. An Item with itemBrand null produces a bundle without the brand key under the present let block, and putLowercase also skips putString for null. An empty string is not null, so it is still written as an empty string. An itemName of "Titan Blå" becomes "titan blå" under a Swedish locale today and under the invariant rules as well, so ordinary Swedish product names do not move.

One edge case goes the other way. The capital dotted "İ" becomes a plain "i" under Turkish rules, while the invariant rules turn it into "i" followed by a combining dot above. A value containing that letter therefore changes on a Turkish device, but it now matches what an English or Swedish device sends for the same value. Agreement across devices is the goal, so I do not add special handling for that letter.

The visible effect is limited to devices whose primary locale has its own casing rules. Their values change from the locale-specific form to the common one, so a report that already contains the dotless spelling will probably show the old and the new value next to each other across the release. That shift is the purpose of the work. The keys and the value types stay the same, so the event format itself does not move.

Callers need no change. The view models for changing and selecting products and for refills construct Item directly, and SelectItem and ViewItemList accept lists of it. The constructor and the toBundle signature are untouched. The comments do need attention: the header says strings are lowercased with the current primary locale, the note on toLC describes the Turkish result, and the remark about let blocks would no longer cover the string attributes. All three have to describe the new behaviour.

A test should set the primary locale to Turkish, build an Item with "SIM-128" as itemId and as itemListId, and expect "sim-128" under both keys. A second case should leave every property null and check that only the two list keys are present, both mapped to null. A third should set every string attribute to a distinct mixed-case value and check each one under its own key, because the likeliest slip in this rewrite is pairing a key with the wrong property. Since Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,13 +1,12 @@
 /*
  * Holds one product line as a value object of optional attributes and turns it into an Android
  * Bundle for ecommerce analytics events. Each key comes from EcommerceKeys. Strings are lowercased
- * with the current primary locale. Ints are stored as-is. Booleans pass through toIntegerValue and
+ * with locale-independent rules. Ints are stored as-is. Booleans pass through toIntegerValue and
  * are stored as strings.
  */
 package se.lanvifen.target.analytics.core.ecommerce
 
 import android.os.Bundle
-import androidx.compose.ui.text.intl.LocaleList
 import se.lanvifen.target.data.util.extensions.toIntegerValue
 
 /**
@@ -52,96 +51,68 @@
             // mapped to null, whereas the later fields leave their key out entirely when null.
             putString(EcommerceKeys.ITEM_LIST_ID.key, itemListId?.toLC())
             putString(EcommerceKeys.ITEM_LIST_NAME.key, itemListName?.toLC())
-            // Each let block writes its key only when the property is non-null, so readers of the
-            // bundle can tell "unset" by the key's absence.
-            itemCategory?.let {
-                putString(EcommerceKeys.ITEM_CATEGORY.key, it.toLC())
-            }
-            itemCategory2?.let {
-                putString(EcommerceKeys.ITEM_CATEGORY_2.key, it.toLC())
-            }
-            itemCategory3?.let {
-                putString(EcommerceKeys.ITEM_CATEGORY_3.key, it.toLC())
-            }
+            // From here on a key is written only when its property is non-null, so readers of the
+            // bundle can tell "unset" by the key's absence. Strings go through putLowercase.
+            putLowercase(EcommerceKeys.ITEM_CATEGORY.key, itemCategory)
+            putLowercase(EcommerceKeys.ITEM_CATEGORY_2.key, itemCategory2)
+            putLowercase(EcommerceKeys.ITEM_CATEGORY_3.key, itemCategory3)
             // Booleans are stored with putString, so the bundle holds whatever string
             // toIntegerValue yields rather than a Bundle boolean.
             campaignProduct?.let {
                 putString(EcommerceKeys.CAMPAIGN_PRODUCT.key, it.toIntegerValue())
             }
-            coupon?.let {
-                putString(EcommerceKeys.COUPON.key, it.toLC())
-            }
+            putLowercase(EcommerceKeys.COUPON.key, coupon)
             // Numeric fields keep their Int type via putInt and are not lowercased or converted.
             discount?.let {
                 putInt(EcommerceKeys.DISCOUNT.key, it)
             }
-            discountLength?.let {
-                putString(EcommerceKeys.DISCOUNT_LENGTH.key, it.toLC())
-            }
+            putLowercase(EcommerceKeys.DISCOUNT_LENGTH.key, discountLength)
             inStock?.let {
                 putString(EcommerceKeys.IN_STOCK.key, it.toIntegerValue())
             }
             index?.let {
                 putInt(EcommerceKeys.INDEX.key, it)
             }
-            itemBrand?.let {
-                putString(EcommerceKeys.ITEM_BRAND.key, it.toLC())
-            }
-            itemId?.let {
-                putString(EcommerceKeys.ITEM_ID.key, it.toLC())
-            }
-            itemName?.let {
-                putString(EcommerceKeys.ITEM_NAME.key, it.toLC())
-            }
-            itemVariant?.let {
-                putString(EcommerceKeys.ITEM_VARIANT.key, it.toLC())
-            }
+            putLowercase(EcommerceKeys.ITEM_BRAND.key, itemBrand)
+            putLowercase(EcommerceKeys.ITEM_ID.key, itemId)
+            putLowercase(EcommerceKeys.ITEM_NAME.key, itemName)
+            putLowercase(EcommerceKeys.ITEM_VARIANT.key, itemVariant)
             bindingTime?.let {
                 putInt(EcommerceKeys.BINDING_TIME.key, it)
             }
-            bindingType?.let {
-                putString(EcommerceKeys.BINDING_TYPE.key, it.toLC())
-            }
-            simAcquisition?.let {
-                putString(EcommerceKeys.SIM_ACQUISITION.key, it.toLC())
-            }
-            activationType?.let {
-                putString(EcommerceKeys.ACTIVATION_TYPE.key, it.toLC())
-            }
-            fromPriceplan?.let {
-                putString(EcommerceKeys.FROM_PRICEPLAN.key, it.toLC())
-            }
+            putLowercase(EcommerceKeys.BINDING_TYPE.key, bindingType)
+            putLowercase(EcommerceKeys.SIM_ACQUISITION.key, simAcquisition)
+            putLowercase(EcommerceKeys.ACTIVATION_TYPE.key, activationType)
+            putLowercase(EcommerceKeys.FROM_PRICEPLAN.key, fromPriceplan)
             // Price is passed through unchanged, with no scaling or rounding here.
             price?.let {
                 putInt(EcommerceKeys.PRICE.key, it)
             }
-            productType?.let {
-                putString(EcommerceKeys.PRODUCT_TYPE.key, it.toLC())
-            }
+            putLowercase(EcommerceKeys.PRODUCT_TYPE.key, productType)
             quantity?.let {
                 putInt(EcommerceKeys.QUANTITY.key, it)
             }
-            activationLevel1?.let {
-                putString(EcommerceKeys.ACTIVATION_LEVEL_1.key, it.toLC())
-            }
+            putLowercase(EcommerceKeys.ACTIVATION_LEVEL_1.key, activationLevel1)
             // Stored independently of price and discount; no consistency between the three is
             // checked.
             nonDiscountedPrice?.let {
                 putInt(EcommerceKeys.NON_DISCOUNTED_PRICE.key, it)
             }
-            installmentPeriod?.let {
-                putString(EcommerceKeys.INSTALLMENT_PERIOD.key, it.toLC())
-            }
-            orderRowId?.let {
-                putString(EcommerceKeys.ORDER_ROW_ID.key, it.toLC())
-            }
+            putLowercase(EcommerceKeys.INSTALLMENT_PERIOD.key, installmentPeriod)
+            putLowercase(EcommerceKeys.ORDER_ROW_ID.key, orderRowId)
         }
     }
 
-    // Lowercases using the platform locale of the current primary locale.
+    // Writes an optional string attribute in lowercase. A null value leaves the key out entirely.
+    private fun Bundle.putLowercase(key: String, value: String?) {
+        value?.let {
+            putString(key, it.toLC())
+        }
+    }
+
+    // Lowercases with the invariant Unicode rules, so the result never depends on the device
+    // language. "ITEM" becomes "item" under a Turkish primary locale too.
     private fun String.toLC(): String {
-        // The locale is read on every call, so output follows the locale at the time of the call.
-        // Under a Turkish primary locale, "ITEM" becomes "ıtem" with a dotless i, not "item".
-        return this.lowercase(LocaleList.current[0].platformLocale)
+        return this.lowercase()
     }
 }
